The code in execute that builds the power schedule answer is harder to follow than its job warrants. The "No active NAS connection" reply is written out twice, with the same text to keep in step, and each reply repeats for itself that it is not an error. The wording for schedule actions and repeat patterns sits deep inside the loop that prints schedules, burying the shape of a schedule line. Please remove the repetition and make that loop readable at a glance. The tool's replies must stay exactly as they are, character for character, in every case.

The answer of this tool is plain text, and the work in execute is mostly deciding which text to send. Two things get in the way of reading it. The early exits spell out whole ToolResponse calls over several lines, and the loop over schedules opens with two long when expressions before it reaches the time.

The clearest duplication is at the start. A missing or non-String "_backendId" returns the connection message, and then a null from getBackend returns the same message again. The comment above already says both cases give the same reply, yet the code holds two copies of the sentence. Someone who rewords one and forgets the other would give users two different answers to what is meant to be one situation.

I can fold the two exits into one because both are null checks with the same consequence. If the id stays nullable after the safe cast, a safe call with let looks up the backend only when there is an id, and a single elvis covers both a null id and a null backend. An empty arguments map gives "No active NAS connection. Please connect to a NAS first." today through the first return. Afterwards backendId is null, the lookup is skipped, and the same text comes from the only return. An id that is a String but unknown still reaches getBackend and then lands on that same return. Because let is inline, this also holds if getBackend happens to be a suspending call.

The second repetition is isError = false, which appears in the connection exits, the missing-feature exit, the success result and the failure result. It is a rule of this tool rather than five separate decisions, and a failed query reported as a non-error looks like a mistake until one notices that all the others do it too. A small private textResponse gives the rule one home and one comment. I considered a constant for the connection sentence instead, but once the two exits are merged that sentence occurs once, and a constant would do nothing about the flag.

In the loop, the action and frequency labels are lookups from an enum value to a word. They need nothing from the loop apart from that value, with one exception: the DATE branch reads the year, month and day of the schedule. Moving them into describeAction and describeFrequency leaves the loop with short assignments for the labels and the time, so the shape of a line can be seen without scrolling past fifteen branches.

I prefer these two helpers to one function that formats a whole schedule. That would move the time and status handling as well, which already read well where they are, and it would tie the helper to the schedule type when all it needs is an enum value and a date. I also decide against a map from enum to label, because a map lookup can miss at run time. A when used as an expression must cover every enum value, so a new action type still fails to compile until it has a label. The comment that explains this moves along with the when it describes.

For the date, I join year, month and day in the loop and pass the resulting string to describeFrequency. The cost is that the join now happens for every schedule, including those that repeat weekly and never show it. That is a tiny string per line of output, and joinToString accepts whatever the three values are, so I see no reason to complicate the helper with a lambda. The comment about missing zero padding stays next to the join, where it is still true.

Two examples confirm the labels. A schedule with action SHUTDOWN and frequency MON_TO_FRI gets "Shutdown" and "Mon-Fri" from the inline expressions now, and gets the same two words from the helpers; the joined date is passed in and ignored. A WAKEUP schedule with frequency DATE, year 2025, month 3 and day 9 gets "Turn On" and "One-time (2025-3-9)" now. Afterwards the loop builds "2025-3-9" and the DATE branch wraps it in "One-time (" and ")", which is the same string.

Nothing outside this class should need to change. The three helpers are private, execute returns the same type, and the texts are carried over unaltered, including the failure text that ends with result.error. The cast to PowerScheduleClient after the early exits stays where it is, so a component of the wrong type behaves as before.

A test should pin the replies themselves, since that is what has to survive. It should cover an absent id, an id of a non-String type and an unknown id, all expecting the same connection text. It should also cover a backend without a power schedule and a failed query, both with isError false. For the labels, one schedule per action and per frequency is enough, with the DATE case using a single-digit month and day so that padding cannot slip in unnoticed.

@@ -40,20 +40,12 @@
 
         // A missing or non-String "_backendId" and an unknown backend id both give the same
         // connection message.
-        val backendId = (arguments["_backendId"] as? String) ?: return ToolResponse(
-            "No active NAS connection. Please connect to a NAS first.",
-            isError = false,
-        )
-        val backend = nasRepository.getBackend(backendId)
-            ?: return ToolResponse(
-                "No active NAS connection. Please connect to a NAS first.",
-                isError = false,
-            )
+        val backendId = arguments["_backendId"] as? String
+        val backend = backendId?.let { nasRepository.getBackend(it) }
+            ?: return textResponse("No active NAS connection. Please connect to a NAS first.")
         // A backend without a power schedule component stops here, before any request is sent.
-        val repo = backend.powerSchedule ?: return ToolResponse(
-            "Power schedule is not available on this NAS.",
-            isError = false,
-        )
+        val repo = backend.powerSchedule
+            ?: return textResponse("Power schedule is not available on this NAS.")
 
         // The cast throws ClassCastException if the component is not a PowerScheduleClient.
         val client = repo as PowerScheduleClient
@@ -74,29 +66,11 @@
                     } else {
                         appendLine("${schedules.size} schedule(s):")
                         for (schedule in schedules) {
-                            // Used as an expression over an enum, this when must cover every
-                            // value, so adding an action type requires a label here.
-                            val actionLabel = when (schedule.action) {
-                                PowerScheduleActionType.SHUTDOWN -> "Shutdown"
-                                PowerScheduleActionType.RESTART -> "Restart"
-                                PowerScheduleActionType.WAKEUP -> "Turn On"
-                                PowerScheduleActionType.SUSPEND -> "Sleep"
-                            }
-                            val freqLabel = when (schedule.frequency) {
-                                PowerSchedFreq.EVERYDAY -> "Every day"
-                                PowerSchedFreq.MONDAY -> "Mon"
-                                PowerSchedFreq.TUESDAY -> "Tue"
-                                PowerSchedFreq.WEDNESDAY -> "Wed"
-                                PowerSchedFreq.THURSDAY -> "Thu"
-                                PowerSchedFreq.FRIDAY -> "Fri"
-                                PowerSchedFreq.SATURDAY -> "Sat"
-                                PowerSchedFreq.SUNDAY -> "Sun"
-                                PowerSchedFreq.MON_TO_FRI -> "Mon-Fri"
-                                PowerSchedFreq.SAT_AND_SUN -> "Sat-Sun"
-                                // Year, month and day are joined with "-" without zero padding, so
-                                // month 3 prints as "3".
-                                PowerSchedFreq.DATE -> "One-time (${listOf(schedule.year, schedule.month, schedule.day).joinToString("-")})"
-                            }
+                            val actionLabel = describeAction(schedule.action)
+                            // Year, month and day are joined with "-" without zero padding, so
+                            // month 3 prints as "3".
+                            val dateStr = listOf(schedule.year, schedule.month, schedule.day).joinToString("-")
+                            val freqLabel = describeFrequency(schedule.frequency, dateStr)
                             // Hour 7 and minute 5 format as "07:05".
                             val timeStr = "%02d:%02d".format(schedule.hour, schedule.minute)
                             // Expired is checked first, so an expired schedule shows EXPIRED even
@@ -109,9 +83,38 @@
                     }
                 }.trim()
 
-                ToolResponse(message, isError = false)
+                textResponse(message)
             }
-            is Failure -> ToolResponse("Failed to query power schedules: ${result.error}", isError = false)
+            is Failure -> textResponse("Failed to query power schedules: ${result.error}")
         }
     }
+
+    /** Every outcome of this tool, failures included, is sent as text with isError false. */
+    private fun textResponse(text: String): ToolResponse = ToolResponse(text, isError = false)
+
+    /**
+     * Used as an expression over an enum, this when must cover every value, so adding an action
+     * type requires a label here.
+     */
+    private fun describeAction(action: PowerScheduleActionType): String = when (action) {
+        PowerScheduleActionType.SHUTDOWN -> "Shutdown"
+        PowerScheduleActionType.RESTART -> "Restart"
+        PowerScheduleActionType.WAKEUP -> "Turn On"
+        PowerScheduleActionType.SUSPEND -> "Sleep"
+    }
+
+    /** The date appears only for a one-time schedule; every other frequency ignores it. */
+    private fun describeFrequency(frequency: PowerSchedFreq, date: String): String = when (frequency) {
+        PowerSchedFreq.EVERYDAY -> "Every day"
+        PowerSchedFreq.MONDAY -> "Mon"
+        PowerSchedFreq.TUESDAY -> "Tue"
+        PowerSchedFreq.WEDNESDAY -> "Wed"
+        PowerSchedFreq.THURSDAY -> "Thu"
+        PowerSchedFreq.FRIDAY -> "Fri"
+        PowerSchedFreq.SATURDAY -> "Sat"
+        PowerSchedFreq.SUNDAY -> "Sun"
+        PowerSchedFreq.MON_TO_FRI -> "Mon-Fri"
+        PowerSchedFreq.SAT_AND_SUN -> "Sat-Sun"
+        PowerSchedFreq.DATE -> "One-time ($date)"
+    }
 }
